The three DAO definitions in the play history Koin module each repeat the same scope lookup and cast. Each one names its database class twice, once for the scope key and once for the cast, so the two can drift apart. Make the lookup exist once and name the database once per DAO. The DAO bindings and the instances they resolve must stay the same.

Each of the three DAO definitions does the same work. It calls getKoin(), asks getOrCreateRoomScope for the scope keyed by a database's qualified name, gets a RoomDatabase from that scope with emptyParametersHolder(), casts the result and calls one getter on it. Only the database class and the getter differ. The PlayHistoryRecordDao and PlayHistorySyncOutboxDao definitions are identical apart from the DAO type and that getter. The database class also appears twice in each definition, in the key and in the cast, and nothing makes the two agree. If someone copies a definition and changes only the cast, the code still compiles and fails when the DAO is first requested.

I want one private helper in this file, an extension on Scope called roomDatabase with a reified type parameter. The single blocks already run with a Scope receiver, which is where their getKoin() call comes from, so the helper can make the same call. Reification lets T supply both T::class.qualifiedName and the cast target, so one type argument decides both. A plain function taking a key string would remove the repeated chain but would still leave the key and the cast to be matched by hand. Registering the databases themselves as singles in this module would also shorten the definitions, but it would add bindings that other modules could see or collide with, which is more than a cleanup should do.

When PlayHistoryDao is requested today, the key is AppDatabase::class.qualifiedName.toString(), the cast is to AppDatabase, and getPlayHistoryDao() is called. With roomDatabase<AppDatabase>(), T is AppDatabase, so the key string, the cast and the getter call are all the same. For PlayHistorySyncOutboxDao, the key is the qualified name of MediaLibraryDatabase both before and after, so it still uses the same scope key as PlayHistoryRecordDao. Now take a definition whose key names AppDatabase but whose cast names MediaLibraryDatabase. The present style accepts it and throws ClassCastException on first request, assuming that scope holds an AppDatabase. With the helper, that mismatch cannot be written at the call site.

The failure behaviour has to survive. Because T is reified, `as T` is a checked cast inside the helper, so a scope that returns some other RoomDatabase still causes a ClassCastException there. The explicit emptyParametersHolder() argument looks redundant, but it may keep parameters from an outer request out of the database lookup, so I carry it over unchanged. The bound T : RoomDatabase fits because Room requires database classes to extend RoomDatabase. The comments about the cast and the scope key move to the helper, since that is where both now happen, and Scope needs an import.

The DAO types stay explicit on single<...>, so each definition is registered under the same type as before. A test should start Koin with in-memory databases in the two Room scopes, resolve all three DAOs, and check that each comes from the expected database. It should also put a wrong RoomDatabase in one scope and expect a ClassCastException, which pins down the checked cast.

@@ -30,32 +30,24 @@
 import com.yy.myuko.shared.domain.playhistory.PlayHistoryRepository
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Takes the Room database T from its own Koin scope, whose key is the qualified name of T.
+// The `as` cast throws ClassCastException if the scope's RoomDatabase is not a T.
+private inline fun <reified T : RoomDatabase> Scope.roomDatabase(): T =
+    getKoin()
+        .getOrCreateRoomScope(T::class.qualifiedName.toString())
+        .get<RoomDatabase>(parameters = { emptyParametersHolder() }) as T
+
 val PlayHistoryDataModule = module {
     // DAOs are taken from the Room database living in its own Koin scope
-    single<PlayHistoryDao> {
-        // The `as` cast throws ClassCastException if the scope's RoomDatabase is not an
-        // AppDatabase.
-        val database = getKoin()
-            .getOrCreateRoomScope(AppDatabase::class.qualifiedName.toString())
-            .get<RoomDatabase>(parameters = { emptyParametersHolder() }) as AppDatabase
-        database.getPlayHistoryDao()
-    }
-    single<PlayHistoryRecordDao> {
-        // This DAO and the outbox DAO below use the same scope key, the qualified name of
-        // MediaLibraryDatabase.
-        val database = getKoin()
-            .getOrCreateRoomScope(MediaLibraryDatabase::class.qualifiedName.toString())
-            .get<RoomDatabase>(parameters = { emptyParametersHolder() }) as MediaLibraryDatabase
-        database.getPlayHistoryRecordDao()
-    }
+    single<PlayHistoryDao> { roomDatabase<AppDatabase>().getPlayHistoryDao() }
+    // This DAO and the outbox DAO below share the scope of MediaLibraryDatabase.
+    single<PlayHistoryRecordDao> { roomDatabase<MediaLibraryDatabase>().getPlayHistoryRecordDao() }
     single<PlayHistorySyncOutboxDao> {
-        val database = getKoin()
-            .getOrCreateRoomScope(MediaLibraryDatabase::class.qualifiedName.toString())
-            .get<RoomDatabase>(parameters = { emptyParametersHolder() }) as MediaLibraryDatabase
-        database.getPlayHistorySyncOutboxDao()
+        roomDatabase<MediaLibraryDatabase>().getPlayHistorySyncOutboxDao()
     }
     single {
         // These dependencies are optional: getOrNull yields null instead of failing when no
